The Wi-Fi-only search test does not actually put the device on Wi-Fi alone. It removes the mobile network and adds a connected Wi-Fi network, but it never changes which network is active. The active network probably stays Robolectric's default mobile one, so a picker that only accepts mobile data would still pass. The test should make Wi-Fi the active connection and confirm that before searching. It should also cover two related cases: Wi-Fi with a mobile network present but down, and mobile data as the only connection.

The test that claims to cover a Wi-Fi-only device gets the `ConnectivityManager` from the application. It calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and then `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` with a connected Wi-Fi `NetworkInfo`. Then it searches for "anna" and expects one row reading "Anna Smith". Both calls only change the per-type table of the shadow. Neither touches the active network, which is what `getActiveNetworkInfo()` returns.

Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. If so, after this setup `getActiveNetworkInfo()` still reports type `TYPE_MOBILE` and connected. A picker that checks connectivity through the active network would then see a live mobile connection and search happily. That could be a picker that refuses Wi-Fi, or one that insists on `TYPE_MOBILE`. The test passes either way, so it does not pin down what its name and comment promise.

Take the current setup as an example. `getNetworkInfo(TYPE_MOBILE)` gives null and `getNetworkInfo(TYPE_WIFI)` gives a connected Wi-Fi info. `getActiveNetworkInfo().getType()` is probably still `TYPE_MOBILE`. After the change, the same three queries give null, the connected Wi-Fi info, and `TYPE_WIFI`. Only the second state really describes a phone with nothing but Wi-Fi.

The fix belongs in the test's network setup rather than in the picker. The picker may well be correct. The problem is that the test cannot tell. So the setup has to make the chosen network active through `setActiveNetworkInfo`, using the same connected `NetworkInfo` object that is stored under its type. That way the per-type lookup and the active lookup agree.

I also want the test to assert this setup before it searches: the active type is `TYPE_WIFI` and the mobile entry is null. If a later Robolectric changes what `setNetworkInfo` or the defaults do, these precondition checks fail first. The search assertions would otherwise pass for the wrong reason.

A one-line `setActiveNetworkInfo` call inside the existing test would be enough for that case alone. But the same shape of setup is needed for two more cases, so I pull it into a small helper. Given the network type to connect through and an info for the other of mobile and Wi-Fi (null means the device lacks it), the helper stores the other one and the connected one, makes the connected one active, and returns the manager so the test can check preconditions.

A second helper builds a `NetworkInfo` of a type, connected or not, through `ShadowNetworkInfo.newInstance`. It takes the same five arguments the test already passes. Connected uses `DetailedState.CONNECTED` and `State.CONNECTED`; otherwise it uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Availability stays true, which models a radio that exists but has no link.

The first extra case is Wi-Fi active while a mobile network exists but is down. That is the usual real device with mobile data turned off, and it differs from the present case where mobile is absent. A picker that reads `getNetworkInfo(TYPE_MOBILE)` and requires it to be connected fails here. So does one that only guards against null but then trusts the mobile entry. The preconditions assert that the active type is Wi-Fi and that the mobile entry exists but `isConnected()` is false.

The second extra case is the mirror: mobile connected and active, Wi-Fi removed. The existing search test runs under the default connectivity and so already leans on mobile. But nothing states that mobile alone is enough, and a change that made the picker demand Wi-Fi should fail a named test. Its preconditions assert an active type of `TYPE_MOBILE` and a null Wi-Fi entry.

All three network cases end with the same two checks as the existing Wi-Fi test: one row in the adapter of `android.R.id.list`, and that row's text is "Anna Smith". A helper that takes the picker and runs both asserts keeps the three tests short, so they read as "set up the network, then Anna alone is listed". The checks are not weakened. They are the same count and text comparison, just gathered in one place.

The rewritten Wi-Fi test no longer needs its local `Application`. The helper fetches the manager from `RuntimeEnvironment.getApplication()`, as `annaInTheDirectory` already does for the directory. The `Application` and `Context` imports stay in use elsewhere. The new preconditions need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue` in alphabetical order.

On ordering: the helper sets the other network before the connected one. With mobile and Wi-Fi the two types always differ, so order does not matter for the table. Setting the active info last makes it plain that the active network is chosen deliberately and does not depend on anything `setNetworkInfo` might do to the default. I state the reason in the helper's doc comment, because that missing active-network step is the whole bug.

`searchListsTheColleaguesWhoseNameStartsWithTheKey` and the two saving tests stay as they are. They do not claim anything about the network. Changing their connectivity would go beyond this task. The `search` helper also stays unchanged, since the new tests drive it exactly as before.

Each test builds its own Robolectric environment, so connectivity set in one case does not leak into another. Every new case still calls `annaInTheDirectory()` before touching the network, so the Exchange account and the single colleague are present just as in the old Wi-Fi test. The key "anna" matches her first name, as the saving tests already rely on, so each network case expects exactly one result.

@@ -12,6 +12,8 @@
 import static com.android.htccontacts.ProviderTestData.count;
 import static com.android.htccontacts.ScreenSteps.letBackgroundWorkRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         directory.close();
     }
 
+    /** A network of type in the given state, as the connectivity service reports it. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes a connected network of type the device's active connection and sets the other of
+     * mobile and Wi-Fi to other, which may be null for a device without it. Setting only the
+     * per-type networks is not enough: the default active network, mobile, would stay active.
+     */
+    private static ConnectivityManager connectThrough(int type, NetworkInfo other) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network(type, true);
+        shadowOf(cm).setNetworkInfo(type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, other);
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        return cm;
+    }
+
     /** The card of the picker's first result, opened by tapping its row. */
     private static HtcViewCompanyContactActivity openFirstCard(HtcCompanyDirectoryPicker picker) {
         ListView list = picker.findViewById(android.R.id.list);
@@ -88,6 +113,13 @@
         return picker;
     }
 
+    /** Checks that the picker lists Anna Smith and nobody else. */
+    private static void assertOnlyAnnaListed(HtcCompanyDirectoryPicker picker) {
+        ListView list = picker.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Smith", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
     @Test
     public void searchListsTheColleaguesWhoseNameStartsWithTheKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,20 +140,26 @@
 
     @Test
     public void searchWorksOnADeviceWithOnlyWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        annaInTheDirectory();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile network is removed and a connected Wi-Fi network is set, so the search must
-        // accept Wi-Fi as its only connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        HtcCompanyDirectoryPicker picker = search("anna");
-
-        ListView list = picker.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Anna Smith", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        annaInTheDirectory();
+        // The mobile network is removed and a connected Wi-Fi network is made the active one, so
+        // the search must accept Wi-Fi as its only connection.
+        ConnectivityManager cm = connectThrough(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+
+        assertOnlyAnnaListed(search("anna"));
+    }
+
+    @Test
+    public void searchWorksOnWifiWhileMobileDataIsOff() throws Exception {
+        annaInTheDirectory();
+        // The device has a mobile network, but it is down; Wi-Fi is the active connection.
+        ConnectivityManager cm = connectThrough(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        assertOnlyAnnaListed(search("anna"));
     }
 
     @Test
@@ -170,4 +208,16 @@
         assertEquals(1, count(Data.CONTENT_URI, Email.DATA + "='anna@corp.example'"));
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void searchWorksOnADeviceWithOnlyMobileData() throws Exception {
+        annaInTheDirectory();
+        // The counterpart of the Wi-Fi case: Wi-Fi is removed and a connected mobile network is
+        // the active one.
+        ConnectivityManager cm = connectThrough(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+
+        assertOnlyAnnaListed(search("anna"));
+    }
 }
